The upload example only prints. After each stage it dumps three tables and the scheduler's jobs, but nothing is checked. If the failed upload started deleting events, or the retry stopped removing the uploaded batch, or the refused event was counted under the wrong source, the test would still pass. The only sign would be different console output, which nobody compares.

The example should check itself. At each stage it should confirm how many rows the events and dropped-event tables hold, and after the retry it should confirm the dropped count is filed under FIREPERF alone. The printed output stays as it is now.

Right now `run` drives the cycle in three stages: store, failed upload, retry. After each one it calls `print`. `print` opens a cursor on each of the `events`, `transport_contexts` and `log_event_dropped` tables, writes the column names and every cell, and then writes `scheduler.jobs`. It returns `void`. The test method has no assertions, so under the Robolectric runner it passes whenever nothing throws.

The class javadoc already describes what the cycle should do. Events are stored. The first upload fails, the attempts are counted and the upload is rescheduled. The retry succeeds, deletes the uploaded events and counts the refused events as dropped. None of that is checked. The data is already in the cursors `print` walks, and it is thrown away once the text is written.

The cheapest thing to check is row counts. `print` already visits every row of every table, so counting them there costs one local `int` per table. I'll have `print` return a map from table name to row count. A `LinkedHashMap` keeps the entries in the order the tables are printed, which helps if the map is ever printed itself. The method stays private, so changing its return type affects only this class. The three call sites in `run` can use the map or ignore it as they like.

I considered a separate counting query per table next to each `print` call. That would open a second cursor on the same rows, and the counts could drift from the dump that was just written. Counting in the same loop that prints the rows means the count matches the printed rows exactly.

Which counts can be stated with confidence? After the three `persist` calls, `events` must hold 3 rows and nothing can have been dropped, so `log_event_dropped` holds 0. After the failed stage, the javadoc says the failure counts attempts and books a retry. A failed upload has no reason to delete or refuse events, and the retry later fetches a batch from the same store. So `events` should still be 3 and `log_event_dropped` still 0.

After the retry, the batch fetched by `QueryTask` with mode 1 is handed to `DispatchHandler` with mode 0. The class comment says that step deletes the uploaded events. All three stored events belong to `cct`, and the batch comes from the same query that produced the failed batch, so `events` should be 0. The second `DispatchHandler` gets a single-entry map, FIREPERF to 1, so `log_event_dropped` should then hold exactly one row.

I deliberately leave `transport_contexts` out of the checks. The next call time and attempt bookkeeping probably live there, but how many rows it holds and which columns carry which values depend on the store's schema, which I'd still have to check. The printed rows already show that table. Asserting on guessed column layouts would make the example brittle for the wrong reason.

A count of 1 in `log_event_dropped` does not prove the drop was recorded under the right source. The point of storing two FIREBASE_ML_SDK events and one FIREPERF event, as the comment in `run` says, is that the dropped count lands on one source only. So I add a small helper that scans a table with the same all-null query `print` uses. It reads every cell with `getString`, as `print` already does, and reports whether any cell equals a given string.

After the retry I assert that `log_event_dropped` contains FIREPERF and does not contain FIREBASE_ML_SDK. Matching any cell rather than a named column is deliberate, because it avoids depending on the column name. Its cost is a false positive if some unrelated column happened to hold the literal text FIREPERF, which seems very unlikely for a dropped-event table.

For example, take the first stage. Today `print("stored three events", ...)` writes the dump and returns nothing, and the test moves on whatever the dump shows. With the change, the same call writes the same dump and returns a map holding 3 for `events` and 0 for `log_event_dropped`, and the two assertions pass. Now suppose the backend deleted events on failure. The second stage would return 0 for `events`. Today that only shows up as missing lines in the output. With the change, `assertEquals(3, ...)` fails with expected 3 but was 0, and the run stops at the stage that went wrong.

The edge cases are small. The map values are `Integer`, so I cast them to `int` when passing them to `assertEquals`. Otherwise the call would be ambiguous between the `long` and `Object` overloads and would not compile.

A NULL cell comes back from `getString` as `null`. The helper calls `value.equals(cell)` with the non-null argument on the left, so a NULL cell just doesn't match. The cursor in the helper is closed by try-with-resources, like the one in `print`, including when the helper returns early on a match.

The output format does not change at all: the same header, column line, rows and scheduled line, in the same order. Only the return value is new. The class javadoc needs a sentence saying that the run now checks row counts at each step. The `print` method gets a short comment on what it returns. The comment before the second `DispatchHandler` still holds, since the dump after it still shows `log_event_dropped`. The new imports are `LinkedHashMap` and the static JUnit `assertEquals`, `assertTrue` and `assertFalse`. JUnit is already on the classpath through `org.junit.Test`.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,10 +31,16 @@
 import runtime.Event;
 import time.SystemTimeClock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * One upload cycle of the event-upload tasks against the SQLite event store: events are stored, the first
  * upload fails (attempts counted, next call time stored, upload rescheduled), the retry succeeds (uploaded
- * events deleted, the events the server refused counted as dropped). Prints the store's rows after each step.
+ * events deleted, the events the server refused counted as dropped). Prints the store's rows after each step
+ * and checks how many rows the events and dropped-event tables hold at each step, so a change in the cycle
+ * fails the run instead of only changing the output.
  * Run it with `mvn -q test -Dtest=UploadExample -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +74,11 @@
         store.persist(cct, "FIREBASE_ML_SDK", "{\"event\":\"model_load\"}");
         store.persist(cct, "FIREBASE_ML_SDK", "{\"event\":\"inference\"}");
         store.persist(cct, "FIREPERF", "{\"trace\":\"startup\"}");
-        print("stored three events", store, scheduler);
+        Map<String, Integer> rows = print("stored three events", store, scheduler);
+        // Nothing has been uploaded or refused yet: all three events are stored and nothing is
+        // counted as dropped.
+        assertEquals(3, (int) rows.get("events"));
+        assertEquals(0, (int) rows.get("log_event_dropped"));
 
         // QueryTask built with 0 gives the pending result printed here. Built with 1 it gives the
         // batch that the next tasks consume.
@@ -78,7 +89,10 @@
         // same 60,000 before the retry.
         new SessionEventHandler(backend, batch, cct, 60000).execute();
         new UpdateSuccessListener(backend, cct, 1).execute();
-        print("upload failed (server unavailable): attempts counted, retry booked", store, scheduler);
+        rows = print("upload failed (server unavailable): attempts counted, retry booked", store, scheduler);
+        // A failed upload keeps every event for the retry and refuses none of them.
+        assertEquals(3, (int) rows.get("events"));
+        assertEquals(0, (int) rows.get("log_event_dropped"));
 
         // Moves the shared clock to 1,060,000 ms before the retry fetches its batch.
         now += 60000;
@@ -87,17 +101,29 @@
         // The map reports one refused event under FIREPERF, and the print that follows shows what
         // log_event_dropped holds.
         new DispatchHandler(backend, Collections.singletonMap("FIREPERF", 1), 1).execute();
-        print("retry uploaded the batch; the server refused one FIREPERF event", store, scheduler);
+        rows = print("retry uploaded the batch; the server refused one FIREPERF event", store, scheduler);
+        // The retry deletes the uploaded batch, and the one refused event is counted under FIREPERF
+        // and under no other source.
+        assertEquals(0, (int) rows.get("events"));
+        assertEquals(1, (int) rows.get("log_event_dropped"));
+        assertTrue(hasCell(store, "log_event_dropped", "FIREPERF"));
+        assertFalse(hasCell(store, "log_event_dropped", "FIREBASE_ML_SDK"));
         System.out.println("pending for cct: " + new QueryTask(backend, cct, 0).execute());
     }
 
-    private static void print(String step, EventStore store, UploadScheduler scheduler) {
+    /**
+     * Prints every row of the three tables and the scheduler's jobs, and returns the number of rows
+     * found in each table, keyed by table name in the order the tables are printed.
+     */
+    private static Map<String, Integer> print(String step, EventStore store, UploadScheduler scheduler) {
         System.out.println("== " + step);
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (String table : new String[] {"events", "transport_contexts", "log_event_dropped"}) {
             // With all arguments null the query returns every column and every row of the table,
             // in no set order.
             try (Cursor cursor = store.getDatabase().query(table, null, null, null, null, null, null)) {
                 System.out.println("  " + table + " " + String.join(", ", cursor.getColumnNames()));
+                int count = 0;
                 while (cursor.moveToNext()) {
                     StringBuilder row = new StringBuilder("    ");
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -106,9 +132,29 @@
                         row.append(i == 0 ? "" : " | ").append(cursor.getString(i));
                     }
                     System.out.println(row);
+                    count++;
+                }
+                counts.put(table, count);
+            }
+        }
+        System.out.println("  scheduled: " + scheduler.jobs);
+        return counts;
+    }
+
+    /**
+     * Tells whether any cell of the table, read with getString as print reads it, equals the value.
+     * A NULL cell matches nothing.
+     */
+    private static boolean hasCell(EventStore store, String table, String value) {
+        try (Cursor cursor = store.getDatabase().query(table, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (value.equals(cursor.getString(i))) {
+                        return true;
+                    }
                 }
             }
         }
-        System.out.println("  scheduled: " + scheduler.jobs);
+        return false;
     }
 }
